The integer property field's filtering and reading are inconsistent and fight the user. Blanks around a number make it invalid: the keystroke is refused while typing, and a stack trace is printed when the value is read. Clearing the field and then typing a bad character brings back the old number the user had just deleted. Each rejected keystroke also leaves the caret wherever the toolkit happens to put it. A lone "-" prints a trace when read instead of quietly meaning "no value". The field should ignore surrounding blanks, forget a number once the field is cleared, and keep the user's place after a rejection.

The field reads its text in two places. `getValueComponentObject` turns the text into an `Integer`, and `textValueChanged` filters keystrokes. Both call `trim()` and discard the result. Strings are immutable, so `newStr.trim();` and `str.trim();` do nothing. The text is parsed exactly as typed. A value such as "42 " reaches `new Integer("42 ")`, which throws. While the user types, the filter puts back the previous text and beeps. If "42 " still reaches the field another way, for example from a paste the filter sees differently or from text set before the listener was attached, `getValueComponentObject` prints a stack trace and returns null. The code shows plain intent to trim, so the first fix is to keep the trimmed string and parse that.

The filter should compare trimmed text but remember the untrimmed text. If I stored the trimmed form in `lastValue`, a later rejection would quietly remove blanks the user had typed. That would be a second surprise caused by the fix itself. So the filter tests `str` (trimmed) and records `text` (what the field shows). `getValueComponentObject` trims again before parsing, so a remembered "42 " still reads as 42.

The second problem is how empty text and `lastValue` interact. The comment says empty text "leaves lastValue unchanged, so a later bad entry reverts to the last valid number". Follow that through. The field holds "42" and the user deletes everything, then types "a". The filter sees "a", fails to parse it, and restores "42". The user cleared the field on purpose and gets back a number they removed. I want empty text to reset `lastValue` to "". A bad first keystroke then returns the field to empty, which is what the user last saw. The comment has to change with it, since it describes the old rule.

The third problem is the caret. On rejection the code calls `setText(lastValue)` and never touches the caret. AWT peers differ in where they leave it after `setText`: some put it at the start, some at the end. Say the user has "123" and types "x" between the 1 and the 2. The field becomes "1x23" with the caret at 2. After the revert the caret is no longer just after the "1". The next digit lands in the wrong place.

To restore the position I use the difference in length between the rejected text and the restored text. The caret sits just after whatever the rejected edit inserted. Moving it back by `badText.length() - lastValue.length()` returns it to where the insertion began. In the example that is 2 − (4 − 3) = 1, between the 1 and the 2 as before. I clamp the result to the range from 0 to `lastValue.length()`, so `setCaretPosition` never gets a bad index.

The clamp matters when a selection is replaced. Say the user selects "23" in "123" and types "x". The field becomes "1x" with the caret at 2, and the formula gives 2 − (2 − 3) = 3, which is still within "123". A perfect answer would be 1, but the field would need to track the selection to know that. Landing at the end of the restored text is acceptable and no worse than today.

I put the revert, the caret handling and the beep in one protected method next to the filter. The comment about not moving focus from inside the event handler still applies and moves with the code. Several sibling controls extend this class and override `textValueChanged` with their own filtering. A protected helper lets them use the same caret-preserving revert later without copying it. Their current overrides do not call it and are unaffected.

The lone minus sign has the same kind of problem. The filter already accepts "-" as the start of a negative number. But `getValueComponentObject` sends "-" to `new Integer`, so reading a field that holds only a sign prints a stack trace before returning null. I move the "is this the start of a number that cannot be parsed yet" test into one protected predicate, `isPartialInteger`, used by both methods. A field holding "-" (or " - ") now reads as null without a trace, just as an empty field does. The return value, null, does not change; only the console noise goes away. The predicate stays narrow on purpose and accepts only "-". A leading "+" is not part of what `new Integer` accepts on older runtimes, so allowing it would let the filter accept text that later fails to parse.

I also considered a flag to ignore the `TextEvent` that `setText(lastValue)` itself causes. AWT delivers text events through the event queue, so a flag set around `setText` would usually be cleared before the event arrives. It is not needed anyway. The event for the restored text carries either a valid number, a lone sign or empty text, and all three are accepted. Accepting them only rewrites `lastValue` with the same value.

Two examples. For "42 " today, the filter rejects it and restores the previous text with a beep, and a read returns null after a trace. With the change, the filter accepts it, `lastValue` becomes "42 ", and a read returns 42. For the sequence "42", clear, "a": today the field ends up showing "42" again. With the change it ends up empty, and a read returns null.

A test should check these points. Surrounding blanks must parse to the expected `Integer`. A lone "-" must read as null without an exception being printed. Clearing the field and then typing a letter must leave it empty. Typing a letter in the middle of "123" must leave "123" with the caret at 1. Replacing the whole selection with a bad character must leave the caret within bounds. Text that is not a number at all, such as "abc" set directly, must still read as null after a trace. That path is unchanged and its comment stays accurate.

@@ -45,6 +45,7 @@
 
     /**
      * Get the current value of the property.
+     * Blanks around the number are ignored.
      * <B>Note:</B> This should be invoked only once, otherwise
      * the value might change between invocations.
      */
@@ -52,10 +53,10 @@
         // Should only invoke once
         Integer value = null;
 
-        String newStr = ((TextField) valueComponent).getText();
-        newStr.trim();
-        // An empty field yields null, not zero.
-        if (newStr.length() < 1) {
+        String newStr = ((TextField) valueComponent).getText().trim();
+        // An empty field, or one holding only the start of a number such as
+        // a lone minus sign, yields null, not zero.
+        if ((newStr.length() < 1) || isPartialInteger(newStr)) {
             value = null;
         } else {
             try {
@@ -72,39 +73,70 @@
     /**
      * Perform input data filtering as user types.
      * This implementation checks for a valid Integer as user
-     * types the number.
+     * types the number. Blanks around the number are ignored, and
+     * a rejected keystroke puts back the last accepted text with the
+     * caret where the user was typing.
      */
     public void textValueChanged(TextEvent e) {
         TextField valueTF = (TextField) valueComponent;
-        String str = valueTF.getText();
-        str.trim();
+        String text = valueTF.getText();
+        String str = text.trim();
+
+        // Empty text is allowed and forgets the previous number, so a later bad entry
+        // returns the field to empty instead of bringing back a number the user deleted.
+        if (str.length() < 1) {
+            lastValue = "";
+            return;
+        }
 
         // A lone minus sign is accepted as the start of a negative number, even though it does not
         // parse yet.
-        if (str.equals("-")) {
-            lastValue = str;
+        if (isPartialInteger(str)) {
+            lastValue = text;
             return;
         }
-
-        // Empty text is allowed and leaves lastValue unchanged, so a later bad entry reverts to
-        // the last valid number.
-        if (str.length() < 1)
-            return;
 
         // Check for invalid Integer
         try {
             new Integer(str);
         } catch (NumberFormatException ex) {
-            valueTF.setText(lastValue);
-
-            Toolkit.getDefaultToolkit().beep();
-
-            // Because this is invoked from event handler, it is
-            // too early to change the focus to a different component
-            // which will invoke another textevent which may be conflicting.
+            rejectText(valueTF, text);
             return;
         }
-        // Valid Integer
-        lastValue = str;
+        // Valid Integer; keep the text as shown so a later revert does not
+        // change the user's blanks.
+        lastValue = text;
+    }
+
+    /**
+     * Tell whether the trimmed text is the beginning of a number that
+     * cannot be parsed yet, such as a lone minus sign.
+     */
+    protected boolean isPartialInteger(String str) {
+        return str.equals("-");
+    }
+
+    /**
+     * Put back the last accepted text after an invalid edit, keeping the
+     * caret where the user was typing rather than letting it jump.
+     */
+    protected void rejectText(TextField valueTF, String badText) {
+        // The caret sits after the rejected characters; move it back by
+        // the number of characters the rejected edit inserted.
+        int caret = valueTF.getCaretPosition();
+        int restored = caret - (badText.length() - lastValue.length());
+        if (restored < 0)
+            restored = 0;
+        if (restored > lastValue.length())
+            restored = lastValue.length();
+
+        valueTF.setText(lastValue);
+        valueTF.setCaretPosition(restored);
+
+        Toolkit.getDefaultToolkit().beep();
+
+        // Because this is invoked from event handler, it is
+        // too early to change the focus to a different component
+        // which will invoke another textevent which may be conflicting.
     }
 }
